When sex or section is left null, the repository reads the stored value as soon as the method is called, not when the request runs. A stream that is kept and subscribed to again, for example after an error, keeps asking for the old section even if the reader has switched since. The first-run setup has the same problem. Every subscription should use the value stored at that moment, and a failure while reading it should reach the subscriber's error handler instead of being thrown at the call. Explicit arguments, requests and mapped results must stay as they are.

Five of the methods that accept a null sex or section resolve it with the expression `sex ?: coreStore.keyValueStore.getSex()`, written with `sectionId` in `getGenreTypeList`, while `getBookHotList` and `getBookTopic` pass the null on as given. In `getBookStoreMore`, `getNewBooks` and `getGenreList` that expression is an argument of the API call, and in `getGenre` and `getGenreTypeList` it fills a local variable first. In all five, Kotlin evaluates it while the method body runs, so the number is fixed before anyone subscribes to the returned `Single` or `Flowable`.

`initBookLibrary` and `initBookshelf` have the same timing, although they take no argument at all. Both pass `coreStore.keyValueStore.getSex()` straight into `getRecommend("init_bookshelf", ...)`, so the `Completable` they return is already tied to whatever was stored when it was built. For first-run setup this matters, because that is probably the time when the reader is still choosing a section.

The cause is a mismatch between how these types are used and when the value is read. An Rx source describes work that can be started more than once, and `retry`, `repeat` or a second `subscribe` is expected to perform that work again. Here only the network part is performed again, while the lookup that decides which section to ask for has already happened and never happens again.

Take `getNewBooks(null)` with 1 in the store, where the numbers serve only as examples. Today the call reads 1 and builds the request with 1. If the store changes to 2 and the same `Single` is subscribed to again, the request still carries 1. With the lookup tied to subscription, the first subscription sends 1 and the second sends 2, which is what a null argument promises.

The holding pattern does occur in the program: `GenreListViewModel` puts the result of `getGenreList` into a `source` value before using it. Whether that value outlives a section change still has to be checked there, but the repository should not depend on callers building a fresh stream every time. The rule is easier to state and rely on in one layer than in each view model.

I wrap each affected body in `defer` from the matching type: `Single.defer`, `Flowable.defer` or `Completable.defer`. The supplier runs once per subscription, reads the store, and returns the chain that exists today. This keeps every public signature, because the outer type is the same, and it brings in no new import, since all three types are already used as return types in this class.

One alternative is to start from `Single.fromCallable` with the stored value and `flatMap` into the request. That works too, but it adds a step to each chain and reads less directly than a block whose first line resolves the value. Another is to make the store observable and push section changes into open streams. That would make a `Single` the wrong type for these methods and would change what callers receive, so it goes well beyond the need.

I also considered one private helper that takes the request as a lambda. The affected methods return three different Rx types, so it would need three variants, and each would hide a single line. Spelling out `defer` at each place is a little repetitive, but every method then shows when its section is chosen.

In `getGenre` and `getGenreTypeList` the value is used twice, once for the request and once in `toGenre`. It must still be resolved only once per run, otherwise a change between the two reads could map one section's answer as another's. I therefore keep the local variable inside the deferred block. If 1 is stored at subscription and becomes 2 before the response arrives, both uses still see 1, and the next subscription uses 2 for both.

`getGenre` has one more effect worth knowing. `GenreOnSubscribe` is now constructed for each subscription, whereas today one instance serves every subscriber of the returned `Flowable`. Since it receives the section in its constructor, a new instance is necessary for the new value to reach it. I do not expect it to rely on being shared, but that is worth checking. The `BackpressureStrategy.LATEST` setting stays on the inner `create`, so a slow subscriber still receives only the newest unread list.

Errors move as well. If `getSex()` throws today, the exception leaves the repository method directly, and a caller without a surrounding `try` crashes at that point. Inside `defer` the same exception is delivered through `onError`. It does not pass through `ExceptionTransform`, because the read happens before that transform is part of any chain, so subscribers get the raw exception. The thread follows the subscription too: a caller that applies `subscribeOn` to the result has the store read there, so the key-value store has to tolerate reads off the main thread, which it probably already does.

An explicit argument behaves as before. `getGenreList` with a sex of 2 never touches the store, because the elvis operator stops at the non-null left side, and every subscription sends 2. The fixed page size of 15, the order of the arguments, and the `words` and `end` filters stay exactly where they are. A stream that is subscribed to immediately also gets the same section as today, since nothing has time to change between the call and the subscription.

In the two setup methods I keep the rest of the chain as it is, including setting `init_bookshelf` only in `doOnSuccess`. One thing there deserves separate attention: `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException` in RxJava 2, so an empty book list ends in an error. That concerns what an empty answer means, not which section is requested, so I leave it out of this change. The class comment does need another sentence, because it explains the null fallback without saying when the value is read.

A test can use a fake API that records its arguments and a store whose sex can be changed. It should call each of the seven methods with 1 stored, change the store to 2 before subscribing, and expect 2 in the recorded request; then change it back to 1, subscribe to the same object again, and expect 1. A second case passes an explicit sex and checks that the store is never read. A third makes `getSex()` throw and checks that the method call itself returns normally while the test observer receives that exception. For the genre methods, the test should also confirm that the section given to `toGenre` matches the one in the request.

@@ -2,7 +2,10 @@
  * Fetches recommendation, topic, genre and new-book data from the network API held by CoreStore,
  * passes most responses through ExceptionTransform and maps the models to app-level types. When a
  * sex or section argument is null, most methods substitute the value stored in the key-value
- * store. Some calls also write back into CoreStore: topic lists and the splash are saved, and the
+ * store. They read it on every subscription, not when the method is called, so a stream that is
+ * kept and subscribed to again follows a change of the stored value, and a failed read arrives
+ * through onError.
+ * Some calls also write back into CoreStore: topic lists and the splash are saved, and the
  * first-run setup adds books and sets the init_bookshelf flag. The cached recommendation streams
  * are built from OnSubscribe helpers that receive this repository; they run on the io scheduler
  * and map each emission.
@@ -37,22 +40,29 @@
         pageSize: Int,
         sex: Int?
     ): Single<Recommend> {
-        // A null sex falls back to the stored sex from the key-value store before the request is
-        // built.
-        return coreStore.network.api
-            .getStoreMore(id, sex ?: coreStore.keyValueStore.getSex(), pageSize)
-            .compose(ExceptionTransform())
-            .map {
-                it.toRecommendSection()
-            }
+        // A null sex falls back to the stored sex each time the Single is subscribed to, so a
+        // retry after the reader has switched sections asks for the current one.
+        return Single.defer {
+            val localSex = sex ?: coreStore.keyValueStore.getSex()
+            coreStore.network.api
+                .getStoreMore(id, localSex, pageSize)
+                .compose(ExceptionTransform())
+                .map {
+                    it.toRecommendSection()
+                }
+        }
     }
 
     fun getNewBooks(
         sex: Int?
     ): Single<List<Recommend>> {
-        return coreStore.network.api.getNewBooks(sex ?: coreStore.keyValueStore.getSex())
-            .compose(ExceptionTransform())
-            .map { list -> list.map { it.toRecommendSection() } }
+        // Deferred so that a null sex is looked up again for every subscription.
+        return Single.defer {
+            val localSex = sex ?: coreStore.keyValueStore.getSex()
+            coreStore.network.api.getNewBooks(localSex)
+                .compose(ExceptionTransform())
+                .map { list -> list.map { it.toRecommendSection() } }
+        }
     }
 
     fun getBookHotList(
@@ -118,12 +128,15 @@
     }
 
     fun getGenre(sex: Int?): Flowable<List<GenreItem>> {
-        // Resolved once, so GenreOnSubscribe and the later toGenre mapping receive the same value.
-        val localSex = sex ?: coreStore.keyValueStore.getSex()
-        // LATEST keeps only the newest list when the subscriber falls behind, dropping older
-        // unread ones.
-        return Flowable.create(GenreOnSubscribe(this, localSex), BackpressureStrategy.LATEST)
-            .map { it.toGenre(localSex) }
+        return Flowable.defer {
+            // Resolved once per subscription, so GenreOnSubscribe and the later toGenre mapping
+            // receive the same value.
+            val localSex = sex ?: coreStore.keyValueStore.getSex()
+            // LATEST keeps only the newest list when the subscriber falls behind, dropping older
+            // unread ones.
+            Flowable.create(GenreOnSubscribe(this, localSex), BackpressureStrategy.LATEST)
+                .map { it.toGenre(localSex) }
+        }
     }
 
     fun getGenreList(
@@ -134,16 +147,20 @@
         words: Int?,
         end: Int?
     ): Single<List<SearchBook>> {
-        return coreStore.network.api.getGenreList(
-            classType,
-            targetClassId,
-            page,
-            15,
-            sex ?: coreStore.keyValueStore.getSex(),
-            words,
-            end
-        ).compose(ExceptionTransform())
-            .map { it.data.map { model -> model.toSearchBook() } }
+        // Deferred so that a null sex is looked up again for every subscription.
+        return Single.defer {
+            val localSex = sex ?: coreStore.keyValueStore.getSex()
+            coreStore.network.api.getGenreList(
+                classType,
+                targetClassId,
+                page,
+                15,
+                localSex,
+                words,
+                end
+            ).compose(ExceptionTransform())
+                .map { it.data.map { model -> model.toSearchBook() } }
+        }
     }
 
     /**
@@ -162,27 +179,36 @@
      * flag is set only after addBooksToLibrary succeeds.
      */
     fun initBookLibrary(): Completable {
-        return coreStore.network.api.getRecommend("init_bookshelf", coreStore.keyValueStore.getSex(), null)
-            .filter { it.books.isNotEmpty() }
-            .map { model -> model.books.map { it.bookId } }
-            .flatMapSingle { bookIds -> coreStore.addBooksToLibrary(bookIds) }
-            .doOnSuccess {
-                coreStore.keyValueStore.setBoolean("init_bookshelf", true)
-            }
-            .ignoreElement()
+        // The stored sex is read on subscription, so a setup that is retried after the reader has
+        // picked a section asks for the books of that section.
+        return Completable.defer {
+            val localSex = coreStore.keyValueStore.getSex()
+            coreStore.network.api.getRecommend("init_bookshelf", localSex, null)
+                .filter { it.books.isNotEmpty() }
+                .map { model -> model.books.map { it.bookId } }
+                .flatMapSingle { bookIds -> coreStore.addBooksToLibrary(bookIds) }
+                .doOnSuccess {
+                    coreStore.keyValueStore.setBoolean("init_bookshelf", true)
+                }
+                .ignoreElement()
+        }
     }
 
     fun initBookshelf(): Completable {
-        // This makes the same request and sets the same init_bookshelf key as initBookLibrary;
-        // only the target differs, here addBooksToShelf.
-        return coreStore.network.api.getRecommend("init_bookshelf", coreStore.keyValueStore.getSex(), null)
-            .filter { it.books.isNotEmpty() }
-            .map { model -> model.books.map { it.bookId } }
-            .flatMapSingle { bookIds -> coreStore.addBooksToShelf(bookIds) }
-            .doOnSuccess {
-                coreStore.keyValueStore.setBoolean("init_bookshelf", true)
-            }
-            .ignoreElement()
+        // This makes the same request and sets the same init_bookshelf key as initBookLibrary,
+        // and it reads the stored sex on subscription too; only the target differs, here
+        // addBooksToShelf.
+        return Completable.defer {
+            val localSex = coreStore.keyValueStore.getSex()
+            coreStore.network.api.getRecommend("init_bookshelf", localSex, null)
+                .filter { it.books.isNotEmpty() }
+                .map { model -> model.books.map { it.bookId } }
+                .flatMapSingle { bookIds -> coreStore.addBooksToShelf(bookIds) }
+                .doOnSuccess {
+                    coreStore.keyValueStore.setBoolean("init_bookshelf", true)
+                }
+                .ignoreElement()
+        }
     }
 
     fun getRecommendWithCache(
@@ -227,13 +253,15 @@
      * The genres of [sectionId] (the stored section when null).
      */
     fun getGenreTypeList(sectionId: Int?): Single<List<GenreItem>> {
-        // Resolved once, so the request and toGenre get the same section.
-        val section = sectionId ?: coreStore.keyValueStore.getSex()
-        // This one-argument getGenreList overload is a different call from the paged one used by
-        // getGenreList above.
-        return coreStore.network.api.getGenreList(section)
-            .compose(ExceptionTransform())
-            .map { it.toGenre(section) }
+        return Single.defer {
+            // Resolved once per subscription, so the request and toGenre get the same section.
+            val section = sectionId ?: coreStore.keyValueStore.getSex()
+            // This one-argument getGenreList overload is a different call from the paged one used
+            // by getGenreList above.
+            coreStore.network.api.getGenreList(section)
+                .compose(ExceptionTransform())
+                .map { it.toGenre(section) }
+        }
     }
 
     /**
